The clock-reporting methods (reportTimedMessage, reportClockDrift, logClockSkew, echoTimestamp and logClockTick) take a baseline and then decide whether the clock is earlier, the same or later. Today that decision can mix two different moments: a clock that moves partway through lands in a branch matching neither moment properly, such as "later" when it has just stepped backwards. Each call should judge one later moment against its baseline and pick the branch that is true of it. All five should behave alike, still printing exactly one line per call, with method names and signatures unchanged.

All five methods share one shape. They store System.currentTimeMillis() in a local, start in reportTimedMessage and base in the other four, and then run a three-way chain. The first test asks whether System.currentTimeMillis() is less than the baseline, the else-if asks whether System.currentTimeMillis() equals it, and the final else covers what remains. The chain is meant to sort one later moment into earlier, same or later.

The cause of the trouble is that each test calls the clock itself. When the first test fails, the second compares a newer value, so a call uses up to three readings rather than two. An if, else-if, else chain only works as a classification when every test looks at the same value. Here the else branch does not mean "later than the baseline"; it means "the first sample was not less and the second sample was not equal", which is a weaker statement.

Take a baseline of 1000 where the first test reads 1000 and the second reads 1001. Under the present lines the first test is false, the second is false as well, and the else branch runs, although the moment first examined was equal. The comment in reportTimedMessage describes this very sequence. With one shared reading of 1000, the first test is false, the second is true, and the equal branch runs whatever the clock does next.

The backwards case is worse. With a baseline of 1000, let the first test read 1000 and the wall clock then be set back so the second reads 999. Now 1000 is not less than 1000 and 999 is not equal to 1000, so the present code takes the else branch, the one for a later clock, when no sample was later. With a single reading the result is equal if that reading is 1000 and earlier if it is 999, and both are true of the moment sampled. The reverse slip exists too: samples of 1001 and then 1000 land in the equal branch today, while a single reading of 1001 gives later.

The narrow remedy is a second local in each method, used by both tests. That would work, but it leaves five copies of a chain that has already gone wrong five times in the same way. The chains differ only in the name of the baseline, and all their println calls are the same expression, so I prefer one private method, printClockComparison, that takes the baseline and the later reading as parameters. Since it never reads the clock, its two tests cannot disagree about the time.

I also consider switching to System.nanoTime(), which would stop the value from stepping backwards. That would defeat the purpose: the earlier branch exists precisely because currentTimeMillis follows system time and can be set back. Replacing the source would make that branch pointless and change what the methods measure, so the wall clock stays and only the number of readings changes.

The order of readings matters. Each method still stores its baseline in a statement of its own and reads the clock again as the argument of the call that follows, so the later reading is always taken second. In reportTimedMessage and reportClockDrift the feature flag check stays ahead of the baseline, so any time spent in junkMethod still falls outside the comparison. The public methods keep their names, their empty parameter lists and their void return type.

One thing I have to be honest about is the visible effect. All three branches pass the same arguments to decode, so the printed text probably does not reveal today which branch was chosen. The defect is in the selection, and it becomes visible as soon as the branches say different things. Moving the println calls into a shared method also assumes that decode depends only on its arguments and not on which method calls it; that is probably so, but it still has to be checked.

Some comments have to follow the code. The one in reportTimedMessage says that each condition takes a fresh reading, and the one in reportClockDrift says that each branch test reads the clock again; both become false. The remark that the earlier branch needs the clock to be set back stays true, and it belongs beside that test in the shared method. The Javadoc on logClockTick should say that the choice comes from comparing two readings.

A test can capture standard output and pin that each of the five methods prints exactly one line per call. The branch choice is harder to pin from outside, because the clock is not injected and the texts do not tell the branches apart. The values worth checking against a baseline of 1000 are 999, 1000 and 1001, which must reach the earlier, equal and later branches respectively. Because both numbers arrive as parameters, that can be confirmed by reading the comparison alone, without depending on timing.

@@ -26,15 +26,22 @@
         if (FeatureFlags.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Baseline for the checks below; each condition takes a fresh clock reading, so the two
-        // tests can see different values. Example: start = 1000, the first check reads 1000 (not
-        // less), the second reads 1001 (not equal), so the else branch prints.
+        // Baseline for the comparison; the clock is read once more and both tests use that value.
         long start = System.currentTimeMillis();
+        printClockComparison(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line, chosen by whether now is earlier than, equal to or later than base. The
+     * clock is not read here, so both tests see the same value. Example: base = 1000 and
+     * now = 1000 takes the equal branch even if the clock has since reached 1001.
+     */
+    private static void printClockComparison(long base, long now) {
         // Reachable only if the wall clock is set back between readings, since currentTimeMillis
         // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
+        if (now < base) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == base) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -71,16 +78,10 @@
         if (FeatureFlags.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Same scheme as reportTimedMessage: base is read once and each branch test reads the
-        // clock again.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // Same scheme as reportTimedMessage: base is read once, then compared with one later
+        // reading.
+        long base = System.currentTimeMillis();
+        printClockComparison(base, System.currentTimeMillis());
     }
 
     public static void printBanner(String[] args) {
@@ -153,13 +154,7 @@
 
     public void logClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison(base, System.currentTimeMillis());
     }
 
     public Date getEndedAt() {
@@ -168,13 +163,7 @@
 
     public void echoTimestamp() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison(base, System.currentTimeMillis());
     }
 
     public void warmUp() {
@@ -258,17 +247,11 @@
     }
 
     /**
-     * Exactly one of the three println calls runs per invocation, chosen by the clock readings.
+     * Exactly one line is printed per invocation, chosen by comparing two clock readings.
      */
     public void logClockTick() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison(base, System.currentTimeMillis());
     }
 
     /**
